The field arithmetic in this class repeats itself. The same "top word all ones, then compare against modulusLimbs, then g.r with -2147483647" tail is written out twice. The bare constants -2147483647 and 4294967295L appear throughout. reduce spells out five near-identical sum lines by hand. square duplicates what squareN already does for a single pass. That makes the routines hard to check against each other, and a fix to one copy can easily miss the other. I want the same results with each piece of logic written once, so the arithmetic reads clearly and stays consistent.

The five-word routines here share more than their structure suggests. addMod ends by calling g.r(5, -2147483647, out) when a_2.a gives a nonzero result, or when out[4] is -1 and a_2.f accepts out against modulusLimbs. multiplyWord ends with exactly the same second half, written out separately, with its own comment explaining why it always runs. Both copies are meant to be the same final check, but nothing ties them together. If one ever changes, for example the word index or the constant, the other would silently drift.

The constant -2147483647 is the other repeated piece. It appears as an int argument to g.r in three places. In subtractMod it is a local long named word. In multiplyWord it is masked into a long also named word. modulusLimbs is {0x7FFFFFFF, -1, -1, -1, -1}, which is 2^160 minus 2^31 minus 1. So 0x80000001, the low 32 bits of -2147483647, is exactly 2^160 minus modulusLimbs. Giving it a name, and a one-line comment saying where it comes from, makes every use site explain itself. I do the same for the 4294967295L mask, which is written sixteen times, sometimes as x & mask and sometimes as mask & x. I keep both constants private so nothing outside the class gains a new name to depend on.

For the shared tail I add one small private helper that takes the array. It holds the short-circuit comment that now sits in addMod: the a_2.f comparison runs only when the top word is all ones. With the helper in place, addMod calls g.r when a_2.a returns nonzero and calls the helper otherwise. That is the same truth table as the old condition: if the left side of the || is true, g.r runs and the right side is never evaluated; if it is false, the right side decides. multiplyWord's trailing block becomes a single call to the helper, and its comment about always reaching this check stays true as written.

I considered folding the tail into multiplyWord itself and having addMod call multiplyWord(0, out). That works, because a of 0 skips straight to the check. But it reads as if addMod multiplied something, which is more confusing than the duplication it removes. A separately named helper is clearer.

Inside multiplyWord the carry test is written as a ternary that yields g.X's result or 0 and then compares it with 0. That is just a short-circuit &&: g.X runs only when high >>> 32 is nonzero, and the branch is taken only if it returns nonzero. I rewrite it that way. I also drop the leading "0 +" in the low sum, which adds nothing. The product stays the masked constant times factor, so for a = 1 the product is still 2147483649, as the comment says.

reduce is five copies of one step. For word i it takes xx[5 + i] masked, adds it and its 31-bit left shift to xx[i] along with the previous carry, stores the low 32 bits in z[i] and carries sum >>> 32 upward. A loop over i from 0 to 4 with a running carry expresses that directly. The final carry then goes to multiplyWord as before. The present code reads all five high words before writing any of z. The loop instead reads xx[5 + i] inside each iteration. That only matters if z aliases xx, and even then z writes land in indices 0 to 4 while the high reads come from 5 to 9, so the order change cannot alter a result. The >>> comment still applies. Each sum is below 2^32 + 2^32 + 2^63 + 2^32, which can pass 2^63, so the unsigned shift stays.

One example through reduce: xx[5] = 1 and everything else zero. The first sum is 0 + 1 + 2^31 = 2147483649. z[0] becomes -2147483647 and the carry is 0. The remaining iterations produce zeros, and multiplyWord(0, z) goes directly to the helper. There z[4] is 0, not -1, so g.r is not called. The old lines give the same words and the same single check.

squareN currently runs a while (true) loop: reduce, decrement n, return if n is at most 0, otherwise square b back into iArr. I restructure it as a single a_2.l and reduce up front, followed by a while (--n > 0) loop that squares b and reduces again. For n = 3 the old code reduces with n going to 2, 1, then 0 and returns, which is three reduces. The new code reduces once, then --n gives 2 and 1 for two more passes, and stops at 0, which is also three. For n of 0 or 1 both forms do exactly one pass, matching the javadoc. For a negative n both decrement further and stop after the one pass. At Integer.MIN_VALUE both wrap to a positive count in the same way.

With that loop, square is exactly squareN with n = 1: one a_2.l into a ten-word buffer followed by one reduce into the output. So square can delegate instead of repeating the buffer and the two calls. squareAndReduce uses a_2.j with two inputs, so it is not a square at all and stays as it is. Its public name also stays, since callers may rely on it.

subtractMod keeps its logic and its worked example. Only the local word disappears in favour of the named constant masked the same way. Masking an int constant with a long mask sign-extends and then keeps the low 32 bits, so the subtrahend is still 0x80000001. For out[0] = 0 the difference is still -2147483649, out[0] still becomes 0x7FFFFFFF, and the borrow still reaches g.A. I reword the comment so it names the constant rather than the removed local.

Nothing public changes shape. modulusLimbs, the method signatures and the call order into a_2 and g stay as they are. The class header's remark that the only shared state is static final tables and INSTANCE remains accurate, since the new fields are compile-time constants.

A test should pin down the behaviour that must not move. reduce on a handful of ten-word inputs should match the current outputs, including the xx[5] = 1 case above and an all-0xFFFFFFFF input that drives the largest carries. addMod should be checked both when a_2.a signals a carry and when the sum lands with out[4] == -1 near modulusLimbs. squareN should give the same result as repeated square calls for n of 0, 1 and 3, and square should agree with squareN(a, 1, out).

@@ -116,6 +116,10 @@
 
     public static final int[] attrsTheme = {R.attr.ah8, R.attr.ah9, R.attr.ah_, R.attr.aha, R.attr.ahb, R.attr.ahc, R.attr.ahd, R.attr.ahe, R.attr.ahf, R.attr.ahg, R.attr.ahh, R.attr.ahi, R.attr.ahj, R.attr.ahk, R.attr.ahl, R.attr.ahm, R.attr.ahn, R.attr.aho};
     public static final int[] modulusLimbs = {Integer.MAX_VALUE, -1, -1, -1, -1};
+    // 0x80000001 as an int, that is 2^160 minus modulusLimbs.
+    private static final int MODULUS_COMPLEMENT = -2147483647;
+    // Mask that reads one word as an unsigned 32-bit value.
+    private static final long WORD_MASK = 4294967295L;
     public static final int[] orderLimbs = {1, 1073741825, 0, 0, 0, -2, -2, -1, -1, -1};
     public static final int[] baseLimbs = {-1, -1073741826, -1, -1, -1, 1, 1};
     public static final CurveField INSTANCE = new CurveField();
@@ -137,10 +141,19 @@
         return (((bits >>> 1) | (bits & 1)) - 1) >> 31;
     }
 
+    /**
+     * Passes MODULUS_COMPLEMENT to g.r for z when its top word is all ones and a_2.f accepts it
+     * against modulusLimbs. The a_2.f comparison runs only when the top word is all ones,
+     * because && skips it otherwise.
+     */
+    private static void subtractModulusIfNotBelow(int[] z) {
+        if ((z[4] == -1) && a_2.f(z, modulusLimbs)) {
+            g.r(5, MODULUS_COMPLEMENT, z);
+        }
+    }
+
     public static final void square(@NotNull int[] a, @NotNull int[] outire) {
-        int[] iArr = new int[10];
-        a_2.l(a, iArr);
-        reduce(iArr, outire);
+        squareN(a, 1, outire);
     }
 
     public static final void squareAndReduce(@NotNull int[] x, @NotNull int[] y, @NotNull int[] z) {
@@ -156,31 +169,27 @@
     public static final void squareN(@NotNull int[] a, int n, @NotNull int[] b) {
         int[] iArr = new int[10];
         a_2.l(a, iArr);
-        while (true) {
+        reduce(iArr, b);
+        while (--n > 0) {
+            a_2.l(b, iArr);
             reduce(iArr, b);
-            n -= 1;
-            if (n <= 0) {
-                return;
-            } else {
-                a_2.l(b, iArr);
-            }
-        }
-    }
+        }
+    }
+
     public static final void addMod(@NotNull int[] a, @NotNull int[] b, @NotNull int[] out) {
-        // The a_2.f comparison against modulusLimbs runs only when the top word is all ones,
-        // because && skips it otherwise.
-        if (a_2.a(a, b, out) != 0 || ((out[4] == -1) && a_2.f(out, modulusLimbs))) {
-            g.r(5, -2147483647, out);
+        if (a_2.a(a, b, out) != 0) {
+            g.r(5, MODULUS_COMPLEMENT, out);
+        } else {
+            subtractModulusIfNotBelow(out);
         }
     }
 
     public static final void subtractMod(@NotNull int[] a, @NotNull int[] b, @NotNull int[] out) {
         if (a_2.m(a, b, out) != 0) {
-            long word = -2147483647;
-            // The constant is masked to 0x80000001 and subtracted from out[0] as unsigned. For
-            // out[0] = 0 the difference is -2147483649, out[0] becomes 0x7FFFFFFF, and difference
-            // >> 32 is -1, so the borrow goes to g.A.
-            long difference = (out[0] & 4294967295L) - (word & 4294967295L);
+            // MODULUS_COMPLEMENT is masked to 0x80000001 and subtracted from out[0] as unsigned.
+            // For out[0] = 0 the difference is -2147483649, out[0] becomes 0x7FFFFFFF, and
+            // difference >> 32 is -1, so the borrow goes to g.A.
+            long difference = (out[0] & WORD_MASK) - (MODULUS_COMPLEMENT & WORD_MASK);
             out[0] = (int) difference;
             if ((difference >> 32) != 0) {
                 g.A(5, out, 1);
@@ -190,24 +199,21 @@
 
     public static final void multiplyWord(int a, @NotNull int[] rr) {
         if (a != 0) {
-            long factor = a & 4294967295L;
+            long factor = a & WORD_MASK;
             // Adds a times 0x80000001 into rr[0] and rr[1]. For a = 1 the product 2147483649 is
             // added to rr[0], and a carry out of rr[1] goes to g.X starting at word 2.
-            long word = -2147483647 & 4294967295L;
-            long product = word * factor;
-            long low = 0 + (rr[0] & 4294967295L) + product;
+            long product = (MODULUS_COMPLEMENT & WORD_MASK) * factor;
+            long low = (rr[0] & WORD_MASK) + product;
             rr[0] = (int) low;
-            long high = (low >>> 32) + (4294967295L & rr[1]);
+            long high = (low >>> 32) + (rr[1] & WORD_MASK);
             rr[1] = (int) high;
-            if (((high >>> 32) != 0 ? g.X(5, rr, 2) : 0) != 0) {
-                g.r(5, -2147483647, rr);
+            if ((high >>> 32) != 0 && g.X(5, rr, 2) != 0) {
+                g.r(5, MODULUS_COMPLEMENT, rr);
                 return;
             }
         }
         // Runs when a is 0, or when no carry reached g.r, so reduce always ends with this check.
-        if ((rr[4] == -1) && a_2.f(rr, modulusLimbs)) {
-            g.r(5, -2147483647, rr);
-        }
+        subtractModulusIfNotBelow(rr);
     }
 
     /**
@@ -229,21 +235,13 @@
         // the carry passed up. For xx[5] = 1 and all other words zero, sum0 is 2147483649, z[0]
         // becomes -2147483647 and no carry follows. A sum can pass 2^63, so the carries must be
         // taken with >>> and not >>.
-        long x5 = xx[5] & 4294967295L;
-        long x6 = xx[6] & 4294967295L;
-        long x7 = xx[7] & 4294967295L;
-        long x8 = xx[8] & 4294967295L;
-        long x9 = xx[9] & 4294967295L;
-        long sum0 = (xx[0] & 4294967295L) + x5 + (x5 << 31) + 0L;
-        z[0] = (int) sum0;
-        long sum1 = (xx[1] & 4294967295L) + x6 + (x6 << 31) + (sum0 >>> 32);
-        z[1] = (int) sum1;
-        long sum2 = (xx[2] & 4294967295L) + x7 + (x7 << 31) + (sum1 >>> 32);
-        z[2] = (int) sum2;
-        long sum3 = (xx[3] & 4294967295L) + x8 + (x8 << 31) + (sum2 >>> 32);
-        z[3] = (int) sum3;
-        long sum4 = (4294967295L & xx[4]) + x9 + (x9 << 31) + (sum3 >>> 32);
-        z[4] = (int) sum4;
-        multiplyWord((int) (sum4 >>> 32), z);
+        long carry = 0L;
+        for (int index = 0; index < 5; index++) {
+            long high = xx[5 + index] & WORD_MASK;
+            long sum = (xx[index] & WORD_MASK) + high + (high << 31) + carry;
+            z[index] = (int) sum;
+            carry = sum >>> 32;
+        }
+        multiplyWord((int) carry, z);
     }
 }
